The share test only counts how many bytes come back through the shared content URI. A URI that served the wrong data of the right length, such as another file or a blank one, would still pass. The test should prove that the shared bytes are the video's own bytes, in order.

Right now the share check opens the EXTRA_STREAM URI from the chooser's inner intent. It reads it with `in.read()` in a loop, increments `size` for every byte and finally asserts `assertEquals(video.length(), size)`. The comment above the loop claims this proves the URI gives the whole file, but a count only proves the length. If the FileProvider resolved the path to a different file of the same size, or to a stale copy, the test would still pass. That is the one thing the share step exists to get right.

Since the loop already walks the stream one byte at a time, the natural fix is to compare each byte as it arrives rather than only counting it. I read the expected content up front with `Files.readAllBytes(video.toPath())`. Inside the loop I assert that the byte at position `size` equals `expected[size]`, with the position in the failure message so a mismatch says where it happens. I also considered buffering the stream into a `ByteArrayOutputStream` and comparing whole arrays. That needs two more imports and an array assertion that isn't imported yet. The per-byte form keeps the existing loop shape and needs only the `java.nio.file.Files` import.

The edge case is a stream that is longer than the file. Indexing `expected[size]` would then throw ArrayIndexOutOfBoundsException instead of failing cleanly, so I assert `size < expected.length` first, with a readable message. A shorter stream is still caught by the length assertion after the loop, which stays exactly as it is, so no existing check is loosened. The comparison casts the read `int` to `byte` so that values above 127 compare equal to the signed entries of `expected`. The input stream is closed as before.

Take a byte the file holds as 0xFF. `expected[i]` is -1 and `in.read()` returns 255. Under the new lines `(byte) 255` is -1, so they match. With the correct file served, the count equals `video.length()` and every position matches, as before. If the provider served a zero-filled stream of the same length, the old test passes, while the new one fails at the first nonzero byte with a message like "byte 3".

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,10 +72,15 @@
         assertEquals("content", stream.getScheme());
         // The authority is the package name plus ".provider".
         assertEquals(share.getPackageName() + ".provider", stream.getAuthority());
+        byte[] expected = Files.readAllBytes(video.toPath());
         InputStream in = share.getContentResolver().openInputStream(stream);
         int size = 0;
-        // Reads the shared content byte by byte to prove the URI gives the whole file.
-        while (in.read() >= 0) {
+        int b;
+        // Reads the shared content byte by byte to prove the URI gives exactly the file's bytes, in
+        // order, and not just the same number of them.
+        while ((b = in.read()) >= 0) {
+            assertTrue("shared content is longer than the file", size < expected.length);
+            assertEquals("byte " + size, expected[size], (byte) b);
             size++;
         }
         in.close();
